The double data center routing remembers, per productNo and interface, whichever data center a response last reported. It keeps that in memory and in BestSP, and nothing can make it forget. After a logout, an account switch, or a server-side move back to the default center, requests for that productNo stay pinned to the old host until some later response happens to report a different site. The app needs a public way to drop the recorded routes, either for one productNo or for all of them. Both the stored copy and what running interceptors hold in memory must be cleared.

Right now the routing table lives in the instance field mNetDoubleRequestConfigDataList. initData fills it from BestSP under CONFIG_KEY plus BestNetBaseURL.getCData(), but only while the list is empty. updateDataCenter adds or changes an entry whenever a response carries a non-empty data center, and saveConfigData writes the whole list back. Entries are never removed anywhere. Once productNo 100 has /a mapped to guizhou, every later /a request for 100 has its host swapped to GUIZHOU_URL. That continues until the server reports some other site for that exact pair.

Nothing outside the interceptor can reach this state. The list is private and per instance. The program builds two instances, one added to POST_INTERCEPTORS and one to GET_INTERCEPTORS, and neither is exposed. The only static entry points are setmDoubleRequestInter and getDoubleRequestInter. So the feature has to be a static method: callers cannot reach an instance. It also has to make both instances notice the clear, not just the stored value.

Clearing only BestSP would not work. Because of the "only while empty" rule in initData, an instance that already holds entries never rereads storage. The next updateDataCenter on that instance would then write its stale list straight back over the cleared value. Wiping only in-memory lists is impossible from a static method without keeping a registry of instances. A registry is heavier than the problem needs and would keep interceptors reachable forever.

I go with a static version counter, sConfigVersion, plus a per-instance mLoadedConfigVersion. The new public clearDataCenterConfig(String productNo) edits the stored list and then bumps the counter. A private reloadIfCleared compares the two numbers. On a mismatch it replaces the in-memory list with the stored copy and records the version it saw. Both start at zero, so before any clear nothing changes: the first load still happens through the existing empty-list read in initData.

reloadIfCleared has to run before both reads and writes of the list. initData calls it ahead of the empty check, which covers routing decisions in interceptRequest. updateDataCenter calls it first as well. interceptResponse records responses even when no DoubleRequestInter is registered, so updateDataCenter can run without initData ever being called. Without the check there, a cleared entry could be written back from memory.

For the clear itself, a non-empty productNo loads the stored list, removes every entry whose mobile equals it, and saves the rest. checkMobileExist returns only the first match, but removing all matches makes sure no duplicate survives to be matched next. An empty or null productNo means "forget everything". The natural way to save that is an empty list serialized through BestNetStringUtils.objectToJsonStr, which keeps the stored value in the same JSON list shape the loader already parses. I do not write a bare empty string and rely on its meaning. The key is the same CONFIG_KEY plus getCData that initData and saveConfigData use, so a clear applies to the current data-center setting, matching how storage is already split.

The static method needs to read and write BestSP. readData and saveData are private instance methods that touch no instance state, so I make them static; the existing instance calls still compile unchanged. I also add a static loadConfigData that wraps the Gson parse with the same TypeToken initData uses. It always returns a mutable list and falls back to a new ArrayList when nothing is stored or the parse yields null. reloadIfCleared uses it too. I leave initData's own parse as it is, so its behaviour before any clear is identical.

One comment becomes false. initData's note says entries already in memory are never replaced by the stored copy, and after a clear that is exactly what happens, so I reword it. The class header gains a sentence saying recorded routes can be forgotten this way. updateDataCenter's Javadoc still holds: each change still rewrites the whole list, and an unchanged host still writes nothing.

Concurrency stays at the level the file already has. The counter is volatile so both instances see a bump promptly. The clear method is synchronized so two clears do not interleave their read-modify-write of BestSP. Ordinary requests still touch the list without locks, as they do today. A response that is already past reloadIfCleared when a clear lands could still save its list once. That narrow window is the same kind of race the two instances already have when each saves its own whole list under one key, and I leave it alone.

An example. Stored list: entry 100 with /a mapped to guizhou, and entry 200 with /b mapped to guizhou. Under the present lines, an /a request whose body has productNo 100 finds entry 100 and the config for /a. changeUrl then swaps the host for GUIZHOU_URL, and that keeps happening indefinitely. After clearDataCenterConfig("100"), storage holds only entry 200 and sConfigVersion is 1. On the next /a request, initData calls reloadIfCleared, sees 0 against 1, and reloads a list without 100. checkMobileExist("100") returns null and the URL goes out unchanged. Entry 200 still routes /b to GUIZHOU_URL.

With clearDataCenterConfig(null), the stored value becomes an empty JSON list. Both instances reload it as an empty list, and no request is rerouted until a response reports a data center again. At that point updateDataCenter creates a fresh entry exactly as it does today, so the learning behaviour is untouched.

A test should pin down four things. First, a clear for one productNo leaves other entries both stored and routable. Second, an instance that had already loaded entries stops rewriting the cleared productNo's URL on its next request. Third, a response handled right after a clear, with no request in between, does not restore the removed entry in BestSP. Fourth, a null or empty argument empties the table while a later response with a data center still records a new entry.

@@ -4,7 +4,8 @@
  * rerouted. Before each routed request, initData loads the stored routing list and resolves both
  * hosts. A matching entry's hostSite then decides which host replaces the one in the URL. After
  * each response, a non-empty data center reported by the server is recorded in that list and saved
- * to BestSP, so later requests for the same productNo and interface go there.
+ * to BestSP, so later requests for the same productNo and interface go there. Recorded routes can
+ * be forgotten through clearDataCenterConfig, for one productNo or for all of them.
  */
 package com.galtaria.android.network.refactor.interceptors;
 
@@ -36,6 +37,12 @@
      */
     private static DoubleRequestInter mDoubleRequestInter;
     private List<BestNetDoubleRequestConfigData> mNetDoubleRequestConfigDataList = new ArrayList<>();
+    /**
+     * Bumped by clearDataCenterConfig. Every interceptor instance compares it with the value it
+     * last loaded, so a clear is seen by each instance before its next read or write of the list.
+     */
+    private static volatile int sConfigVersion = 0;
+    private int mLoadedConfigVersion = 0;
     private static final String CONFIG_KEY = "doublerequest_cofig_key";
     public static final String GUI_ZHOU = "guizhou";
     /**
@@ -57,6 +64,26 @@
         return mDoubleRequestInter;
     }
 
+    /**
+     * Forgets recorded data centers for the current BestNetBaseURL.getCData(). A non-empty
+     * productNo removes only that entry; an empty or null productNo removes every entry. Requests
+     * for a forgotten productNo are not rerouted until a response reports a data center again.
+     */
+    public static synchronized void clearDataCenterConfig(String productNo) {
+        String key = CONFIG_KEY + BestNetBaseURL.getCData();
+        List<BestNetDoubleRequestConfigData> dataList = new ArrayList<>();
+        if (!TextUtils.isEmpty(productNo)) {
+            dataList = loadConfigData(key);
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (productNo.equals(dataList.get(i).getMobile())) {
+                    dataList.remove(i);
+                }
+            }
+        }
+        saveData(key, BestNetStringUtils.objectToJsonStr(dataList));
+        sConfigVersion++;
+    }
+
     public interface DoubleRequestInter {
 
         @Deprecated
@@ -78,8 +105,10 @@
 
 
     public void initData() {
-        // Storage is read only while the in-memory list is empty, so entries already in memory are
-        // never replaced by the stored copy.
+        // A clear made through clearDataCenterConfig since the last load replaces the in-memory
+        // list with the stored copy first. Otherwise storage is read only while the in-memory list
+        // is empty, so entries already in memory are not replaced by the stored copy.
+        reloadIfCleared();
         if (mNetDoubleRequestConfigDataList.size() == 0) {
             //尝试对数据中心进行初始化
             String listString = readData(CONFIG_KEY + BestNetBaseURL.getCData());
@@ -145,6 +174,8 @@
      * the next /a request for 100 goes to GUIZHOU_URL.
      */
     private void updateDataCenter(Chain chain) {
+        // Pick up any clear first, so a stale in-memory list is not saved back over it.
+        reloadIfCleared();
         String dataCenterSite = chain.getResponse().getDataCenter();
         if (!TextUtils.isEmpty(dataCenterSite)) {
             String interFaceName = getInterFaceName(chain.getRequest().getUrl());
@@ -227,13 +258,38 @@
         saveData(CONFIG_KEY + BestNetBaseURL.getCData(), BestNetStringUtils.objectToJsonStr(mNetDoubleRequestConfigDataList));
     }
 
-    private void saveData(String key, String data) {
+    private static void saveData(String key, String data) {
         BestSP.getInstance().put(key, data).commit();
     }
 
-    private String readData(String key) {
+    private static String readData(String key) {
         // Yields an empty string when nothing is stored, which initData treats as no data.
         return (String) BestSP.getInstance().get(key, "");
+    }
+
+    /**
+     * Parses the stored list under the given key; returns a new empty list when nothing usable is
+     * stored, so the result can always be modified.
+     */
+    private static List<BestNetDoubleRequestConfigData> loadConfigData(String key) {
+        String listString = readData(key);
+        if (!TextUtils.isEmpty(listString)) {
+            List<BestNetDoubleRequestConfigData> dataList = new Gson().fromJson(listString, new TypeToken<List<BestNetDoubleRequestConfigData>>() {
+            }.getType());
+            if (dataList != null) {
+                return dataList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    //清除后重新加载
+    private void reloadIfCleared() {
+        int version = sConfigVersion;
+        if (mLoadedConfigVersion != version) {
+            mNetDoubleRequestConfigDataList = loadConfigData(CONFIG_KEY + BestNetBaseURL.getCData());
+            mLoadedConfigVersion = version;
+        }
     }
 
 
